The native ad proxy passes whatever ad id it receives straight to the plugin. A null, empty or whitespace-only id reaches the plugin's load and loadAndShow unchecked. What happens then is up to the plugin: it may fail without a callback, throw, or report a generic failure.

Both calls should refuse such an id before touching the plugin. The caller should still get the native no-ads callback, now with a code and message that say the ad id was unusable. The width argument and every valid request must behave exactly as they do today.

Today `load` and `loadAndShow` make one decision: whether `checkPluginAvailable()` succeeds. If it does, `adId` and `widthExpressPX` go to the plugin untouched. If not, the SDK singleton gets a no-ads result under `SDKDefine.SDK_PLUGIN_TYPE_AD_Native` with empty code and message. Nothing looks at `adId` itself. A null or blank id is handed to the plugin whenever one exists. The proxy then relies on each ad network plugin to notice, and on that plugin to still call the listener set up in `onPluginInitSuccess`.

That reliance is the weak spot. The header comment promises that a call which cannot reach a plugin still produces a callback. A call that reaches a plugin with an unusable id has no such promise. A plugin that throws on a null id, or quietly drops the request, leaves the game waiting for a native ad result that never arrives. Even a plugin that does answer will answer with its own network-specific code, so the caller cannot tell "bad id" apart from "no fill".

My fix is to check the id inside the proxy, before the plugin is consulted. A small private `checkAdId` treats null, empty and whitespace-only strings as invalid. For those it sends the same no-ads result the fallback branches send, under the native type id. It also sets a code, `invalid_ad_id`, and a message, "native ad id is null or blank", and returns false. The caller then returns at once. Blankness is tested by a static `isBlank` helper using `trim().isEmpty()`, which is plain standard library. Two private constants hold the code and message so both entry points report identical text.

The check comes before `checkPluginAvailable()`, not inside the available branch. The base class probably tries to create the plugin from that call, and there is no reason to do that for a request that cannot succeed anyway. Checking first also means the specific reason is reported whether or not a plugin exists. A null id with no plugin says "invalid ad id" rather than the empty-coded no-ads. That is the more useful answer.

I keep the outcome as `SDK_AD_RESULT_NO_ADS` instead of inventing a new result value. The existing fallbacks already use it for "this request produced no ad", and SDK consumers probably branch on the result value. A new constant would need changes in `SDKDefine` and in every consumer. The code and message are free-form strings that the plugin listener already forwards. So they carry the extra detail without changing what any consumer switches on.

The width deliberately stays unchecked. Reaching the proxy through `SDKPlugin`, `load` and `loadAndShow` receive a value named `index` in the width position. I cannot assume that zero or a negative value is invalid there. Rejecting it could turn requests that work today into no-ads callbacks. Whatever meaning the width has stays with the plugin, and the helper's comment says so. I also pass a valid id on unchanged rather than trimmed. An id like " 123 " reaches the plugin exactly as today, so this change alters nothing for ids that are not blank.

`hide` and `show` take no id, so they need nothing here. Their no-plugin fallbacks stay as they are. I update the header comment to mention the new rejection. I also give `load` and `loadAndShow` short doc comments, so the new early return and its callback are visible where callers look.

Here are two examples. Take `load(null, 600)` with a plugin present. Today it calls `plugin.load(null, 600)`, and the result depends entirely on the plugin: possibly an exception, possibly silence. Afterwards it calls `SDK.getInstance().onAdResult(SDK_PLUGIN_TYPE_AD_Native, SDK_AD_RESULT_NO_ADS, "invalid_ad_id", "native ad id is null or blank")` and never touches the plugin. Now take `loadAndShow("   ", 0)` with no plugin. Today it yields no-ads with empty code and message. Afterwards it yields no-ads with the invalid-id code and message, and `checkPluginAvailable()` is not called. By contrast, `load("945", 0)` passes `isBlank` and takes exactly the path it takes today.

Edge cases: an empty string and a string of only tabs or spaces are both blank under `trim()`, so both are rejected. A single non-space character is accepted. A caller that gets no-ads for a bad id and retries with a good one is unaffected, because the check holds no state.

A test should pin down several things. Null, "" and "  " each produce exactly one no-ads callback under the native type id with the new code and message, for both `load` and `loadAndShow`. The plugin's `load` and `loadAndShow` are never invoked in those cases. A non-blank id with any width, including 0 and negative values, still reaches the plugin unchanged. And without a plugin, a valid id still produces the old no-ads callback with empty code and message.

@@ -3,6 +3,8 @@
  * creates at the configured stage. The plugin's results go to the SDK singleton under the native
  * ad type id. Load, hide, show and loadAndShow each fall back to a no-ads callback under that id
  * when no plugin is available, so a call that cannot reach a plugin still produces a callback.
+ * Load and loadAndShow also refuse a null or blank ad id before any plugin is tried, reporting
+ * no-ads under the same id with a code and message that name the reason.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -15,6 +17,10 @@
 
 public class AdNativeSDK extends BaseSDKProxy<AdNativeSDK, IAdSDK>{
     private static AdNativeSDK instance;
+
+    // Code and message reported with the no-ads callback when a request names no usable ad id.
+    private static final String CODE_INVALID_AD_ID = "invalid_ad_id";
+    private static final String MSG_INVALID_AD_ID = "native ad id is null or blank";
 
     public static AdNativeSDK getInstance(){
         if(instance == null){
@@ -53,7 +59,14 @@
     /*
     Plugins
      */
+    /**
+     * Loads a native ad. A null or blank adId is not passed to the plugin; it is answered with a
+     * no-ads callback carrying the invalid ad id code instead.
+     */
     public void load(String adId, int widthExpressPX){
+        if(!this.checkAdId(adId)){
+            return;
+        }
         if(this.checkPluginAvailable()){
             this.plugin.load(adId, widthExpressPX);
         } else {
@@ -79,7 +92,14 @@
         }
     }
 
+    /**
+     * Loads and shows a native ad. A null or blank adId is not passed to the plugin; it is answered
+     * with a no-ads callback carrying the invalid ad id code instead.
+     */
     public void loadAndShow(String adId, int widthExpressPX){
+        if(!this.checkAdId(adId)){
+            return;
+        }
         if(this.checkPluginAvailable()){
             this.plugin.loadAndShow(adId, widthExpressPX);
         } else {
@@ -87,8 +107,26 @@
         }
     }
 
+    /*
+    Validation
+     */
+    // Reports no-ads under the native type id when adId is null, empty or only whitespace, so the
+    // request ends in a callback without reaching the plugin. The width is not checked here: callers
+    // may pass values whose meaning is left to the plugin.
+    private boolean checkAdId(String adId){
+        if(isBlank(adId)){
+            SDK.getInstance().onAdResult(SDKDefine.SDK_PLUGIN_TYPE_AD_Native, SDKDefine.SDK_AD_RESULT_NO_ADS, CODE_INVALID_AD_ID, MSG_INVALID_AD_ID);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getSDKTypeId() {
         return SDKDefine.SDK_PLUGIN_TYPE_AD_Native;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
